The manual pump screen lets a user enter a flow rate of 0 and then start the pump. Nothing checks that the rate is positive. Zero-rate set and start frames go to the device, and the volume countdown divides by zero, so it never ends and shows 0.00. Zero or negative rates should be refused, and so should starting with no usable rate.

The flow dialog only rejects empty input. Once the text is non-empty it updates tvFlow, dismisses the dialog, parses the text into flow and sends a set frame with that rate. An input of "0" is therefore accepted and sent as a zero rate. In the tv_start branch, when isStart is false, the code switches the UI to running, sets state to 1 and, if last > 0, computes last / flow to size the countdown. Nothing stops flow from being 0 there. flow also starts at 0 until a status reply fills it in, so a start pressed before the reply arrives has the same problem.

Take last = 10 and flow = 0. Today stopFlow is Infinity, and the cast to long gives Long.MAX_VALUE, so the timer effectively never finishes. Each tick computes the remaining minutes times 0, so the label shows 0.00 for the whole run. A start frame with a zero rate and state 1 is still sent. With the guard, the same press shows a short message and returns before anything changes. The UI stays idle, state stays 0 and no frame is sent. Entering "2" in the flow dialog behaves as before, and "0" or "-1" now gives the message and leaves the dialog open.

The check belongs at both entry points. Rejecting the value in the dialog keeps a bad rate from reaching the device through the set frame. The start check also covers the case where flow was never set, or is still 0 from the device. I apply the start check only to the start path, not to stop, because stopping must always be possible and does not divide by flow. The dialog check follows the existing empty-input rejection, so the dialog stays open. I parse the input once and reuse the value for flow. The message is a literal passed to Utils.show, the same way the existing "滴定中不能设置" toast is shown.

The frame order, the timer maths for valid rates and the stop path stay the same. A test should pin down three things: a start with flow 0 leaves isStart false and sends nothing, the dialog keeps flow unchanged on "0", and a positive rate still starts the countdown as last / flow minutes.

@@ -208,12 +208,19 @@
                         Utils.show(getString(R.string.value_is_null));
                         return;
                     }
+                    // A zero or negative rate is rejected and the dialog stays open, since the
+                    // pump cannot dispense with it and the countdown divides by the rate.
+                    float inputFlow = Float.parseFloat(s);
+                    if (inputFlow <= 0) {
+                        Utils.show("流速必须大于0");
+                        return;
+                    }
                     binding.tvFlow.setText(getString(R.string.speed) + ":" + s + "(ml/min)");
                     dialog1.dismiss();
                     // The rate frame carries the channel index and the current state byte, then
                     // the rate and then the volume as 4-byte hex, the same order tv_start uses.
                     String fixHex = Utils.longToBytes4(last);
-                    flow = Float.parseFloat(s);
+                    flow = inputFlow;
                     String rateHex = Utils.longToBytes4(flow);
                     String code1 = Utils.sendData("03", "02", 10, Utils.bytesToHexFun2(new byte[]{(byte) index, (byte) state}));
                     String data1 = code1 + rateHex + fixHex;
@@ -225,6 +232,12 @@
                 // Starting sets state to 1 and, when a volume is set, runs a countdown for volume
                 // divided by rate; for example 10 ml at 2 ml/min gives 5 min, which is 300000 ms.
                 if (!isStart) {
+                    // Starting needs a positive rate; otherwise nothing changes and no frame is
+                    // sent. Stopping is always allowed.
+                    if (flow <= 0) {
+                        Utils.show("流速必须大于0");
+                        return;
+                    }
                     binding.tvStart.setText(getString(R.string.stop));
                     binding.circleProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom));
                     binding.circleProgress.setProgressDrawable(getResources().getDrawable(R.drawable.custom));
